The password field's show/hide mode can only be changed by tapping the eye button, and nothing outside the view can find out which mode is active. The field sits in the login screen, in another package, so that screen cannot read or set the mode. The mode is also lost whenever the view is recreated, for example on rotation: a password the user chose to reveal comes back masked. Code should be able to query and switch the mode, with the same result as a tap. The chosen mode should survive recreation, with the icon matching.

Today the whole show/hide behaviour lives inside the anonymous click listener that init attaches to imageView. The listener flips the package-private boolean showPassword. It swaps the drawable between mine_btn_showpassword and mine_btn_showpassword1, and sets either HideReturnsTransformationMethod or PasswordTransformationMethod on editText. It calls postInvalidate and finally puts the cursor at the end of the text. None of that can be reached except by a physical click, and showPassword has no accessor.

The login activity holds a PasswordView found by id and only calls getContent. It lives in a different package, so even the package-private field is out of its reach. If that screen wanted to mask the password again before submitting or after a failed login, it could not do it, and it could not tell which mode the user left the field in.

The second gap is recreation. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. The EditText saves its own text and selection, but a transformation method is not part of what it saves. After a rotation a fresh PasswordView is built and showPassword starts at false. init sets the showpassword1 image, and the field comes back masked. Say the user taps the eye once, so showPassword is true, the icon is mine_btn_showpassword and the text is plain. Then they rotate. Under the present lines the new instance shows mine_btn_showpassword1 and dots, and their choice is gone. It is at least consistent, since icon and field agree, but it is not what the user asked for.

I want one public pair, isPasswordVisible and setPasswordVisible(boolean), and the click listener should go through the setter. A tap and a call from code then do exactly the same thing. The listener body shrinks to setPasswordVisible(!showPassword). The drawable swap, the transformation switch and postInvalidate move into a private applyPasswordVisibility that only renders the current value of showPassword. The setter stores the new value, calls applyPasswordVisibility, and then does the cursor-to-end step that the listener does now. I carry its comment about the Spannable cast across unchanged, because the reasoning behind the cast still holds.

I keep showPassword as a field with the same name and visibility rather than turning it private. Something else in the package may read it, and making it private gains nothing here. The setter returns early when the requested value equals the current one. A redundant call then does not move the user's cursor or reset the drawable. A click always asks for the opposite value, so the early return never swallows a tap.

I split rendering from the setter because restoring state needs the rendering without the cursor move. During restore, ViewGroup runs this view's onRestoreInstanceState before its children restore theirs. At that moment the EditText may still be empty. Its own restore then brings back the text and the selection it had. If restore went through the setter, the cursor jump would be applied and then overwritten, so it is pointless there. Calling applyPasswordVisibility directly keeps restore limited to what this view owns: the flag, the icon and the transformation.

For saving I pack the state into a Bundle rather than a dedicated BaseSavedState subclass with a Parcel constructor and a CREATOR. The Bundle holds two entries: the superclass state under one key and showPassword under another. The keys are private string constants on the class. This needs only Bundle and Parcelable imported and stays much shorter. For one boolean, a custom Parcelable class would be most of the code for no real benefit.

onRestoreInstanceState checks whether the incoming state is a Bundle. If it is not, it hands the state to super untouched and returns, which is the current behaviour. That covers any state that was not produced by this version of the view. When it is a Bundle, super receives the stored superclass state, not the Bundle itself. View's own restore rejects state of the wrong type, so passing the Bundle straight through would fail. The restored flag is read with a default of false, which is the field's initial value. applyPasswordVisibility runs only when the restored value differs from the current one. In the common case of restoring a masked field, nothing is touched and the layout keeps the initial image and input type that init left. In the revealed case the field gets HideReturnsTransformationMethod and the mine_btn_showpassword icon, matching what the user saw before.

Android only saves the state of views that have an id. The login screen finds this view by R.id.et_password, so that instance qualifies. A PasswordView placed without an id would simply keep today's behaviour of starting masked. There is also a wrinkle in the inflated children: every PasswordView inflates the same R.id.edittext, so two instances in one hierarchy share child ids when the EditText saves its text. That is an existing property of the layout and is unaffected by this work. The mode flag itself is stored per PasswordView, under that view's own id.

Two comments need mending. The header says showPassword tracks which mode is active and nothing more. It should now say that callers can read and change the mode through the new methods and that the mode is kept with the view state. The comment in init says each click swaps to the other image and plain text and the next swaps back. That is still the visible effect, but the work now happens in setPasswordVisible, so the comment should say a click just flips the mode through the setter. The line that sets mine_btn_showpassword1 in init stays as it is. I do not call applyPasswordVisibility from init, because that would also force PasswordTransformationMethod onto a field whose initial masking currently comes from the layout alone. That would be a behaviour change nobody asked for.

getContent and setContent stay untouched. The login screen's call, getContent().trim(), compiles and returns the same string as before, because the transformation method never alters the underlying text, only how it is drawn.

A test should check the following. A fresh view reports isPasswordVisible as false. After setPasswordVisible(true) the field's transformation method is the HideReturns instance and the cursor sits at text length. A single performClick on the image from the masked state gives the same result. Calling setPasswordVisible(false) on an already masked field leaves an earlier selection where it was. Round-tripping the view through onSaveInstanceState and onRestoreInstanceState on a second instance should keep a true flag and the plain-text transformation. Handing onRestoreInstanceState a state that is not a Bundle should leave the view masked without throwing.

@@ -1,8 +1,10 @@
 /*
  * Password field with an eye button that switches between masked and plain text. The constructor
  * reads an optional hint attribute, then init inflates the passwordview layout into this
- * RelativeLayout and wires up the button. showPassword tracks which mode is active. getContent and
- * setContent read and write the field's text.
+ * RelativeLayout and wires up the button. showPassword tracks which mode is active; callers read
+ * and change it through isPasswordVisible and setPasswordVisible, exactly as a click would, and
+ * the mode is kept with the view state so it survives recreation. getContent and setContent read
+ * and write the field's text.
  */
 package com.pingan.project.pingan.view;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -35,6 +39,8 @@
     private View view;
     private String hintText;
     boolean showPassword = false;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
 
     public PasswordView(Context context, AttributeSet attrs, int def) {
         super(context, attrs, def);
@@ -87,30 +93,13 @@
         if (hintText!=null){
             editText.setHint(hintText);
         }
-        // The field starts masked with the showpassword1 image; each click swaps to the other
-        // image and plain text, and the next click swaps back.
+        // The field starts masked with the showpassword1 image; each click flips the mode through
+        // setPasswordVisible, so a click and a call from code behave the same.
         imageView.setImageDrawable(getResources().getDrawable(R.mipmap.mine_btn_showpassword1));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!showPassword) {
-                    showPassword = true;
-                    imageView.setImageDrawable(getResources().getDrawable(R.mipmap.mine_btn_showpassword));
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //设置为可见性
-
-                } else {
-                    showPassword = false;
-                    imageView.setImageDrawable(getResources().getDrawable(R.mipmap.mine_btn_showpassword1));
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance()); //设置为不可见性
-                }
-                editText.postInvalidate();
-                // After the transformation changes, the cursor is put back at the end of the text;
-                // the cast holds because an EditText's text is an Editable, which is Spannable.
-                CharSequence text = editText.getText();
-                if (text != null) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
+                setPasswordVisible(!showPassword);
             }
         });
     }
@@ -118,7 +107,67 @@
         // Returns the typed text as a String, empty when nothing has been entered.
         return editText.getText().toString();
     }
+
+    /**
+     * 当前是否以明文显示密码
+     */
+    public boolean isPasswordVisible() {
+        return showPassword;
+    }
+
+    /**
+     * 设置明文/密文显示, 状态不变时不做任何处理
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == showPassword) {
+            return;
+        }
+        showPassword = visible;
+        applyPasswordVisibility();
+        // After the transformation changes, the cursor is put back at the end of the text;
+        // the cast holds because an EditText's text is an Editable, which is Spannable.
+        CharSequence text = editText.getText();
+        if (text != null) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, text.length());
+        }
+    }
+
+    private void applyPasswordVisibility() {
+        if (showPassword) {
+            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.mine_btn_showpassword));
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //设置为可见性
+        } else {
+            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.mine_btn_showpassword1));
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance()); //设置为不可见性
+        }
+        editText.postInvalidate();
+    }
     public void setContent(String content){
         editText.setText(content);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The EditText restores its own text and selection afterwards, so only the mode is applied here.
+        boolean restored = bundle.getBoolean(STATE_SHOW_PASSWORD, false);
+        if (restored != showPassword) {
+            showPassword = restored;
+            applyPasswordVisibility();
+        }
+    }
 }
